RoomItem spells out the same layout-node emission sequence four times, once each for the outer row, the cover box, the audience badge and the text column. The copies differ only in the modifier and in which policy setter they call. Each copy is about eighteen lines long, so the card's actual structure is hard to read among them. Any fix to how a node is opened, such as the applier check or the key hash write, has to be repeated four times, and a missed copy would quietly break one node. The card should read as its layout: what each node is, its modifier, its policy and its children. The rendered rows must stay exactly the same.

RoomItem emits four layout nodes, and each one opens the same way. It reads the composite key hash as an int and takes the current composition local map. It materializes the modifier and fetches the ComposeUiNode constructor. It checks the applier and calls ApplierGuardClipOutlines.invalidApplier followed by throw null when there is none. It then calls startReusableNode and either createNode or useNode, depending on getInserting. Next it sets the measure policy and locals through one of NodeSetup.setRowPolicy, setBoxPolicy or setColumnPolicy. It writes the key hash through ToStringHelper.updateNode only when inserting or when the remembered value differs, and finally it sets the materialized modifier. A comment in front of the first copy describes this sequence in prose, and the same statements then follow four times with different variable prefixes.

This sequence carries risk. The order matters: the locals and the materialized modifier are read before startReusableNode, and the policy is set after the node is created or reused. The key-hash check reads rememberedValue, so it depends on the slot position at that moment. With four hand-kept copies, a change to any step has to be made identically four times. The copies have already drifted in one small way. The row copy stores the applier in a local named applier, places the displayRoomId declaration between that read and the check, and carries its own comment about throw null. The other three call getApplier inline. The drift is harmless today, but it shows how the copies move apart.

The only real variation between the copies is the modifier and the policy setter. The row uses rowModifier with setRowPolicy and rowPolicy. The box uses the bare modifier with setBoxPolicy and boxPolicy. The badge uses badgeModifier with setRowPolicy and badgePolicy. The column uses columnModifier with setColumnPolicy and columnPolicy. Everything else is identical. I am therefore introducing a private static helper, startLayoutNode, which runs the whole opening sequence and takes the composer, the unmaterialized modifier and a Function1 that maps the locals to the update Function2. Function1, Function2 and CompositionLocalMap are already imported, so no new import is needed.

I considered passing the MeasurePolicy plus an int or enum for which setter to call. That would add a switch the file does not have and would tie the helper to exactly three setters. A lambda keeps each call site explicit, for example locals -> NodeSetup.setRowPolicy(uiNode, $composer2, rowPolicy, $composer2, locals). This reads the same as the line it replaces, and the helper calls it at the same point in the sequence, after createNode or useNode and before the key-hash check. I also considered moving the policy setter call in front of startReusableNode so the helper could take the Function2 directly. That would change when NodeSetup runs relative to node creation, so I am keeping the deferred call.

The helper does not close the node. The children differ between nodes, and the badge node is opened inside a replace group, so each caller keeps its own endNode exactly where it is now. The comments "Closes the cover box" and "Closes the outer row" stay true. The prose description of the sequence moves into the helper's doc comment, because the helper's body is now the single statement of it. I am also adding a sentence to the file header so that a reader of the top summary knows RoomItem's nodes share one opener.

Some locals in RoomItem have to stay. uiNode is still needed because the lambdas pass it to NodeSetup. It keeps its declaration at the first node, before the row opener, so the badge and column lambdas can still capture it. displayRoomId keeps its null initializer and its comment, placed just before the row opener instead of in the middle of the applier check. It is only assigned much later in the column, so moving the declaration up by a few statements changes nothing. The Applier import becomes unused, and I leave it in place.

Capture rules also need checking. $composer2 is assigned once from startRestartGroup and never reassigned. uiNode, rowPolicy, boxPolicy, badgePolicy and columnPolicy are each assigned once. All of them are effectively final, so the lambdas compile. badgePolicy lives inside the if-branch for the badge, and its lambda is created and invoked within that branch, which is fine.

Inside the helper, throw null after ApplierGuardClipOutlines.invalidApplier() is kept exactly as it stands, so a missing applier still stops execution at the same point. Intrinsics.areEqual(composer.rememberedValue(), keyHash) boxes the int the same way the current comparisons box rowKeyHash and the others. ToStringHelper.updateNode receives keyHash twice with the composer in between, matching today's argument order.

Consider the first composition of a room whose audienceHint is 35. Today getInserting is true at each of the four nodes. Each copy calls createNode with its constructor, sets the policy, writes the key hash through updateNode and sets the modifier. The badge node is opened inside replace group -1990439789. With the helper, each startLayoutNode call makes those same calls in the same order with the same arguments. The only differences are that the lambda supplies the update function and the locals come from the helper's own read. The slot table ends up identical.

Now take a recomposition with an equal room whose audienceHint is null. The badge branch is not entered today, because the null check fails. The composer opens replace group -2002519249 instead, and the badge node is never opened, which does not change. For the three remaining nodes, getInserting is false, so useNode is called. If the remembered value equals the current key hash, updateNode is skipped. The same happens with the helper, since the condition is the same expression evaluated at the same moment. A hint of 0 or -3 behaves the same way, because the intValue() > 0 test stays in the caller.

RoomItem's skip logic is not touched. The $dirty computation still combines changed(room) and changedInstance(onClick) with mask 0x13 against 18, and the restart lambda still re-invokes RoomItem with $changed | 1. Nothing the caller passes changes meaning. The existing callers, such as RoomItem(room, (Function0) value$iv, $composer, 0), compile and render the same rows. The helper is private, so no other file can come to depend on it.

I am not extending the helper to GiftHotCardRoomScreenRoute or SearchBar. Neither of them opens layout nodes directly; they delegate to GiftHotCardRoomComposeCalls for the page, the dialog and the content. The duplication this helper removes exists only inside RoomItem.

Overall the card body gets shorter by about eighty lines. What remains in RoomItem is the layout itself: the row modifier and policy, the box, the cover, the conditional badge with icon, text and spacer, the 8dp gap, the weighted 82dp column with the name and the id label, the second gap and the confirm button. Each node is introduced by one descriptive line.

A test should render RoomItem once with a positive audienceHint and once with null. It should assert the node tree: one row containing a box, a spacer, a column, a spacer and the button, with the box holding the cover and, only in the first case, the badge row. It should also assert that recomposing with an equal room and the same onClick reuses the same nodes instead of recreating them. That pins the useNode path and the key-hash check inside the helper. A second recomposition that switches audienceHint from 35 to null should drop the badge node while the cover stays, which exercises the replace group keys around the badge opener.

@@ -6,6 +6,8 @@
  * RoomItem draws one result row with a cover, an optional audience badge, the name, an id label
  * and a confirm button. Each of the four composables packs per-parameter changed flags to decide
  * whether to skip, and registers a restart lambda that calls it again with the force bit set.
+ * RoomItem opens every layout node through startLayoutNode, so the node emission sequence is
+ * written once and each node differs only in its modifier and measure policy setter.
  */
 package com.example.hour.light.feature.mine.wallet.mall.ui;
 
@@ -377,58 +379,16 @@
             Alignment.Vertical centerVertically = alignments.getCenterVertically();
             Arrangement.Horizontal horizontalStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, centerVertically, $composer2, 48);
-            // Each node below follows the same sequence. It takes the key hash and current locals,
-            // materializes the modifier, and requires an applier. It creates the node on first
-            // insert or reuses it, then sets the measure policy and locals. It rewrites the key
-            // hash only when inserting or when the remembered hash differs. Finally it sets the
-            // modifier, emits children and calls endNode.
-            int rowKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer2, rowModifier);
+            // Every node below is opened by startLayoutNode, emits its children and then calls
+            // endNode itself.
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = uiNode.getConstructor();
-            Applier applier = $composer2.getApplier();
             // Filled from the room code or the room id just before the id label is drawn.
             String displayRoomId = null;
-            // With no applier, ApplierGuardClipOutlines.invalidApplier is called, and the throw
-            // null keeps execution from continuing past this branch.
-            if (applier == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 rowUpdate = NodeSetup.setRowPolicy(uiNode, $composer2, rowPolicy, $composer2, rowLocals);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), rowKeyHash)) {
-                ToStringHelper.updateNode(rowKeyHash, $composer2, rowKeyHash, rowUpdate);
-            }
-            ComposeSupport.setModifier(uiNode.getSetModifier(), $composer2, rowMaterialized);
+            startLayoutNode($composer2, rowModifier, locals -> NodeSetup.setRowPolicy(uiNode, $composer2, rowPolicy, $composer2, locals));
             // The cover box stacks its children from the top start and has a plain modifier, so
             // its size comes from the 82dp cover inside it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int boxKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0<ComposeUiNode> boxConstructor = uiNode.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 boxUpdate = NodeSetup.setBoxPolicy(uiNode, $composer2, boxPolicy, $composer2, boxLocals);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), boxKeyHash)) {
-                ToStringHelper.updateNode(boxKeyHash, $composer2, boxKeyHash, boxUpdate);
-            }
-            ComposeSupport.setModifier(uiNode.getSetModifier(), $composer2, boxMaterialized);
+            startLayoutNode($composer2, modifier, locals -> NodeSetup.setBoxPolicy(uiNode, $composer2, boxPolicy, $composer2, locals));
             // The cover is an 82dp square clipped to 12dp corners, which matches the 82dp height
             // of the text column.
             String coverUrl = room.getCoverUrl();
@@ -445,25 +405,7 @@
                 androidx.compose.ui.Modifier badgeModifier = ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(ComposeJavaCalls.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier,
                         topEnd), 4.0F), RoundedCornerShapeKt.getCircleShape()), ColorPalette.withAlpha(colors.getBlack_0d7_KjU(), 0.41F), rectangleShape);
                 MeasurePolicy badgePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalStart, alignments.getCenterVertically(), $composer2, 48);
-                int badgeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                CompositionLocalMap badgeLocals = $composer2.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier badgeMaterialized = ComposedModifierKt.materializeModifier($composer2, badgeModifier);
-                Function0<ComposeUiNode> badgeConstructor = uiNode.getConstructor();
-                if ($composer2.getApplier() == null) {
-                    ApplierGuardClipOutlines.invalidApplier();
-                    throw null;
-                }
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(badgeConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                Function2 badgeUpdate = NodeSetup.setRowPolicy(uiNode, $composer2, badgePolicy, $composer2, badgeLocals);
-                if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), badgeKeyHash)) {
-                    ToStringHelper.updateNode(badgeKeyHash, $composer2, badgeKeyHash, badgeUpdate);
-                }
-                ComposeSupport.setModifier(uiNode.getSetModifier(), $composer2, badgeMaterialized);
+                startLayoutNode($composer2, badgeModifier, locals -> NodeSetup.setRowPolicy(uiNode, $composer2, badgePolicy, $composer2, locals));
                 GiftHotCardRoomComposeCalls.icon(R.drawable.ic_profile, 16.0F, $composer2, 0);
                 // The count is drawn as white 10sp text, followed by a 6dp trailing space inside
                 // the badge.
@@ -486,25 +428,7 @@
             androidx.compose.ui.Modifier columnModifier = ComposeJavaCalls.height(modifier.then(new LayoutWeightElement(1.0F, true)), 82.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     alignments.getStart(), $composer2, 0);
-            int columnKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer2, columnModifier);
-            Function0<ComposeUiNode> columnConstructor = uiNode.getConstructor();
-            if ($composer2.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 columnUpdate = NodeSetup.setColumnPolicy(uiNode, $composer2, columnPolicy, $composer2, columnLocals);
-            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), columnKeyHash)) {
-                ToStringHelper.updateNode(columnKeyHash, $composer2, columnKeyHash, columnUpdate);
-            }
-            ComposeSupport.setModifier(uiNode.getSetModifier(), $composer2, columnMaterialized);
+            startLayoutNode($composer2, columnModifier, locals -> NodeSetup.setColumnPolicy(uiNode, $composer2, columnPolicy, $composer2, locals));
             String roomName = room.getRoomName();
             long nameSize = ComposeSupport.sp(16);
             long titleColor = PackedSwatchPalette.TITLE_TEXT;
@@ -550,4 +474,38 @@
             endRestartGroup.updateScope((c, n) -> { RoomItem(room, onClick, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Opens one layout node for RoomItem. It takes the key hash and current locals, materializes
+     * the modifier, and requires an applier. It creates the node on first insert or reuses it,
+     * then lets setPolicy set the measure policy and locals. It rewrites the key hash only when
+     * inserting or when the remembered hash differs, and finally sets the modifier. The caller
+     * emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier,
+            Function1<CompositionLocalMap, Function2> setPolicy) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        // With no applier, ApplierGuardClipOutlines.invalidApplier is called, and the throw
+        // null keeps execution from continuing past this branch.
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy is set only after the node exists, as NodeSetup expects.
+        Function2 update = setPolicy.invoke(locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ToStringHelper.updateNode(keyHash, composer, keyHash, update);
+        }
+        ComposeSupport.setModifier(uiNode.getSetModifier(), composer, materialized);
+    }
 }
